Feedback text has its emoji removed before it is posted, and the user is never told. A message made only of emoji goes out with blank content, and the user then sees whatever the server answers, as if their words had arrived. Text holding nothing but emoji should not be sent: the user should get a message saying so and stay on the screen to write something. When only part of the text was emoji and the feedback is accepted, the confirmation should also mention the removal. Text without emoji must behave exactly as it does now.

The line that builds feedbackMessage does three things at once: it reads the input field, trims it, and hands the trimmed text straight to EmojiFilter.filterEmoji. Only the filtered string survives, so nothing later can tell whether the user typed exactly that or something longer. The result goes into appUserFeedback_content and is posted whatever it contains. The silence starts there: by the time showFeedbackResult picks a toast, it has the server's reply and no knowledge of what was cut from the message.

The worst case is a message of nothing but emoji. If the field holds two thumbs-up signs, the trimmed text is not empty, so a check on the raw input, which the screen probably makes before starting the task, would let it through. After the filter the string is empty, and today that empty string is posted. If the server answers with code 1, the user sees its message, the activity finishes, and the feedback carries no content at all. If it answers otherwise, the user reads a server text that probably does not explain what went wrong.

The milder case is mixed text. With "很好😀" in the field, today's code posts "很好" and on code 1 shows only result.getMsg(). The words arrive, so refusing the message would be too harsh, but the user should learn that a part was dropped. I therefore want two outcomes: hold back the message when nothing readable remains, and otherwise send it as now and add a line to the confirmation.

To know which case applies I keep the trimmed text in its own variable, typedMessage, and compare it with what the filter returns. If they differ, something was removed. This rests on filterEmoji returning equal text when it finds no emoji, which its use here suggests but which I still have to check. It is also worth checking that the filter drops nothing except emoji, since my wording tells the user that emoji are the reason. Counting or detecting emoji myself would duplicate the filter's rules and could drift away from them, so the comparison is the safer source.

The emptiness check needs one more trim. For "😀 😀" the first trim does nothing, and the filter should leave the single space between the two signs. That is still blank feedback, so I trim the filtered text for the check. I do not trim what is posted: "很好 😀" keeps going out as "很好 " with its trailing space, as it does now, because the content of accepted messages is not what I am setting out to change. I also require that something was removed before holding the message back. A field that is empty to begin with gives equal strings on both sides, so it continues to the post as before; telling that user about emoji would be false.

The early exit returns the still-null result, and null already has a meaning: the UI step reads it as a network error. Without a further signal, an emoji-only message would produce the toast telling the user to check the network, which is worse than today. Inventing a ResponseLoginModel with a special code would mix a local decision with server replies, and I would be guessing at how that model is built. A private boolean field, onlyEmoji, is simpler, and it is tested before the null check. A second field, emojiRemoved, serves the confirmation.

Those fields are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute, so no volatile or lock is needed. An instance can be executed only once, so neither flag can leak from one submission to the next. The caller starts a new FeedbackTask with just the user id as a string, and that keeps working unchanged, since neither the constructor nor the execute arguments are affected.

In showFeedbackResult the new first branch shows the emoji-only text and does not finish the activity, so the user can add words where they are. It sits after the dialog is dismissed, so the progress dialog does not linger. In the code 1 branch the toast text comes from a small helper, successText. Without removed emoji it returns the server message untouched, and the duration stays LENGTH_SHORT. With removed emoji it appends a second line, and I use LENGTH_LONG because there is more to read. If the server message is null or empty, the helper returns only the removal line, so the word "null" never appears on screen.

For any other code I leave the toast alone. The feedback was not accepted and the screen stays open, so a remark about what was stripped would distract from the server's reason. The same goes for a network failure: nothing was confirmed, and the next successful attempt will mention the removal anyway.

A test should pin down four inputs. "很好" posts "很好" and shows the bare server message. "很好😀" posts "很好" and, with code 1 and the message "提交成功", shows that text, a line break and the removal line. "😀 😀" makes no request, shows the emoji-only text and does not finish the activity. An empty field still makes its request. A null reply for "很好😀" should still give the network text, which proves that the two null results remain distinct.

@@ -2,8 +2,9 @@
  * Sends the user's feedback on a background thread and reports the outcome on the UI thread.
  * doInBackground passes the execute arguments, user id first, to requestFeedback. requestFeedback
  * reads the text from the activity's input field, removes emoji, posts both values and parses the
- * JSON reply into ResponseLoginModel. showFeedbackResult then closes the progress dialog and shows
- * a toast; only code 1 closes the activity.
+ * JSON reply into ResponseLoginModel. Text that holds nothing but emoji is not posted.
+ * showFeedbackResult then closes the progress dialog and shows a toast; only code 1 closes the
+ * activity. The toast for code 1 also says so if emoji were removed from the text.
  */
 package com.talnevel.app;
 
@@ -23,7 +24,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FeedbackTask extends AsyncTask {
+    private static final String ONLY_EMOJI_TEXT = "暂不支持表情，请输入文字内容";
+    private static final String EMOJI_REMOVED_TEXT = "暂不支持表情，已自动去除";
+
     final FeedbackActivity activity;
+
+    // Both flags are set by requestFeedback on the background thread and read afterwards by
+    // showFeedbackResult on the UI thread.
+    // True if the filter took something out of the typed text.
+    private boolean emojiRemoved;
+    // True if nothing readable was left after that, in which case no request is made.
+    private boolean onlyEmoji;
 
     FeedbackTask(FeedbackActivity activity) {
         this.activity = activity;
@@ -35,7 +46,14 @@
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("appUserFeedback_userId", params[0]));
         // The text is trimmed before emoji are removed.
-        String feedbackMessage = EmojiFilter.filterEmoji(activity.feedbackInput.getText().toString().trim());
+        String typedMessage = activity.feedbackInput.getText().toString().trim();
+        String feedbackMessage = EmojiFilter.filterEmoji(typedMessage);
+        emojiRemoved = !typedMessage.equals(feedbackMessage);
+        // Spaces between emoji can remain, so the rest is trimmed again, for this check only.
+        if (emojiRemoved && feedbackMessage.trim().length() == 0) {
+            onlyEmoji = true;
+            return result;
+        }
         pairs.add(new BasicNameValuePair("appUserFeedback_content", feedbackMessage));
         String response = null;
         try {
@@ -44,7 +62,8 @@
                     pairs, activity);
         } catch (NetWorkException e) {
             // A network exception returns null, the same as an empty reply. The UI step reports
-            // both as a network error.
+            // both as a network error. Emoji-only text also returns null, but onlyEmoji tells it
+            // apart.
             return result;
         }
         if (response == null) {
@@ -62,12 +81,17 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        if (result == null) {
+        if (onlyEmoji) {
+            // Nothing was sent. The screen stays open so that the user can add some words.
+            Toast.makeText(activity, ONLY_EMOJI_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             Toast.makeText(activity, "网络异常，请检查您的网络",
                     Toast.LENGTH_SHORT).show();
         } else if (result.getCode() == 1) {
-            Toast.makeText(activity, result.getMsg(),
-                    Toast.LENGTH_SHORT).show();
+            // The text with the extra line about emoji is shown for longer.
+            Toast.makeText(activity, successText(result.getMsg()),
+                    emojiRemoved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             // The screen closes only when the code is 1; for any other code it stays open after
             // the server message is shown.
             activity.finish();
@@ -77,6 +101,17 @@
         }
         // This calls AsyncTask's default onPostExecute, which has an empty body.
         super.onPostExecute(result);
+    }
+
+    // Returns the server message, followed by a line about the removed emoji if there were any.
+    private CharSequence successText(CharSequence serverMessage) {
+        if (!emojiRemoved) {
+            return serverMessage;
+        }
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return EMOJI_REMOVED_TEXT;
+        }
+        return serverMessage + "\n" + EMOJI_REMOVED_TEXT;
     }
 
     @Override
